The free reading label shows the reward text and the episode's duration as one line in a single style. The duration is what a reader needs in order to decide, yet it does not stand out, and a screen using the label has no way to change that. Let the caller ask for the duration part to stand out, in a colour of its choosing and in bold, while the reward text keeps its current look. This must be optional: without it, the label looks exactly as it does today. The wording and the icon must not change in either case.

The label builds its text with buildAnnotatedString, but it uses none of what an annotated string offers. It appends the reward text, then appends val2DurationString, and one TextStyle covers both: buttonM with the textBody colour. The two parts also run together without a separator, as the comment above the Text says, so nothing in the styling marks where the duration begins. The signature takes only duration and dailyReward, so a caller cannot influence this.

The need is therefore a way to style one part of the string. Since the string is already assembled from two separate append calls, the boundary between the parts is known at the moment of building. I can wrap the second append in withStyle and leave the first alone. That avoids searching the finished text for a number, which would be fragile, because the wording comes from resources and the digits could appear in the reward text as well.

I considered splitting the line into two Text composables inside the Row. That would make styling easy, but it would change how the label wraps when space is short, and a screen reader could then treat the parts as separate texts. A span keeps one Text and one string. I also considered a plain Boolean switch that turns on bold. Whether bold shows up well depends on the weight buttonM already has, which still has to be checked, so a switch alone might have little visible effect. Letting the caller pass a colour covers that case. Adding bold to it means the emphasis does not rest on colour alone, which helps readers who distinguish colours poorly.

For the default I use Color.Unspecified, the value Compose itself uses for "no colour chosen". The new parameter, durationHighlightColor, comes last and has that default, so a call that passes only duration and dailyReward still compiles and means the same. When the colour is unspecified I keep durationStyle null and append the duration directly, with no span at all. An empty SpanStyle would probably look identical, but a null makes it plain that the default path builds the same string as now.

Take an example with dailyReward true, where the reward text resolves to ten characters and the duration to four. Under the present lines the result is a fourteen-character string with no spans, all of it in textBody. With the new parameter left out, the result is the same. With Color.Red passed, the text is still the same fourteen characters, but one span covers positions 10 to 14 with red and FontWeight.Bold, while positions 0 to 10 keep the textBody colour. With dailyReward false only the lead text differs, so the span simply starts wherever that text ends.

The highlight covers the whole formatted duration, not just the number. The unit matters as much as the value, because the same value can mean days or hours, and a bold number beside a plain unit would be easy to misread. If the format resource also carries connecting words, those are highlighted too, which I accept as a consequence of treating the resource as one piece.

One edge case is a colour that is specified but fully transparent, such as Color.Transparent. It counts as specified, so the duration would be invisible. I leave that to the caller, since silently ignoring a colour that was passed would be harder to understand. Bold glyphs may also be slightly wider than regular ones, so a very tight layout could wrap earlier when the highlight is on. That is worth a look on the screen that adopts it.

A test should pin down three things. Without the new argument, the annotated string has no span styles. With a colour, there is exactly one span, it starts at the length of the reward text, ends at the end of the string, and carries that colour and the bold weight. Finally, the plain text is identical in both cases, for both values of dailyReward. The header comment also needs a sentence on the optional highlight, so that it still describes everything the label can do.

@@ -2,6 +2,8 @@
  * Renders a row with the every-free icon and a label made of a reward text followed by the
  * episode's duration. The reward text depends on dailyReward. The duration is formatted in days
  * for the Day unit and in hours otherwise. The icon stays the same whichever reward kind is shown.
+ * On request the duration part is highlighted in a colour chosen by the caller; the reward text
+ * always keeps the label's own style.
  */
 package jp.co.galnorex.cwapp.android.components.dialog.purchaseepisode
 
@@ -14,19 +16,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import jp.co.galnorex.cwapp.android.R
 import jp.co.galnorex.cwapp.android.theme.CWTheme
 import jp.co.galnorex.cwapp.model.episode.EpisodeDuration
 import jp.co.galnorex.cwapp.util.DateTimeUnit
 
+/**
+ * @param duration how long the episode can be read, shown after the reward text
+ * @param dailyReward true for the daily reward text, false for the daily video reward text
+ * @param durationHighlightColor colour of the duration part, which is then also drawn in bold.
+ * [Color.Unspecified] leaves the duration in the same style as the reward text.
+ */
 @Composable
 internal fun FreeReadingOptionsLabel(
     duration: EpisodeDuration,
-    dailyReward: Boolean
+    dailyReward: Boolean,
+    durationHighlightColor: Color = Color.Unspecified
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(
@@ -56,12 +69,29 @@
             true -> R.string.rental_episode_dialog_daily_reward
             false -> R.string.rental_episode_dialog_daily_video_reward
         }
+        // Bold goes with the colour so that the highlight does not rely on colour alone. null means
+        // no highlight, and the duration is then appended without any span.
+        val durationStyle = when (durationHighlightColor.isSpecified) {
+            true -> SpanStyle(
+                color = durationHighlightColor,
+                fontWeight = FontWeight.Bold
+            )
+
+            false -> null
+        }
         // Reward text and duration are concatenated without a separator, so the final wording
-        // relies entirely on the two resources.
+        // relies entirely on the two resources. The highlight covers the whole duration string,
+        // value and unit together.
         Text(
             text = buildAnnotatedString {
                 append(stringResource(id = displayStringResId))
-                append(val2DurationString)
+                if (durationStyle == null) {
+                    append(val2DurationString)
+                } else {
+                    withStyle(style = durationStyle) {
+                        append(val2DurationString)
+                    }
+                }
             },
             style = CWTheme.typography.buttonM.copy(
                 color = CWTheme.colorScheme.textBody
